The web screen does not manage its WebView across the activity's lifecycle. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it reloads the URL from the intent. The user loses the pages they navigated to, the back button no longer steps back through them, and an empty-title launch shows the wrong heading. The WebView also keeps running while the screen is hidden and is never torn down when the screen closes. The page history should survive recreation, and the WebView should pause, resume and be released together with the activity.

Today `initView` loads the page in one fixed way. It reads title, url and the button flag from the intent, configures the WebView, installs the two clients, and then ends by calling `webView.loadUrl(url)`, or `webView.loadUrl("")` when the url is null. Nothing else in the class touches the WebView's life. There is no `onSaveInstanceState`, no `onPause` or `onResume`, and no `onDestroy`. The WebView is a plain field that is created from the layout and then forgotten.

The first consequence is recreation. When the system rebuilds the activity, `initView` probably runs again from inside the base class's `onCreate`, and it always reloads the intent's url. Links are loaded in place by `shouldOverrideUrlLoading`, so after a few taps the user is deep in a page history. All of that history is gone after recreation. The `onKeyDown` and `onBackClick` paths both depend on `webView.canGoBack()`, so the next back press closes the screen instead of returning to the previous page.

The title suffers in the same way. Every current caller passes an empty title, so the toolbar normally follows the page through `onReceivedTitle` and `updateTitleFromHistory`. After recreation the toolbar shows the title of the first page again, not the page the user was on.

Here is a concrete example. The intent url is page A, and the user follows an http link to page B. The activity is then recreated, probably because the manifest does not claim configuration changes for it. With the present lines, history becomes just A, the toolbar shows A's title, and one back press finishes the activity. With the new lines, the saved back-forward list is A then B with B current. `restoreState` returns a list of size 2, the toolbar is set from B's history item, and the back key goes to A through `goBackAndSync`.

The WebView's own API fits this. `saveState` writes the back-forward list into a Bundle, and `restoreState` puts it back and returns the restored list. I nest that Bundle under a single key in the activity's `outState`. This keeps the WebView's internal keys out of the activity's namespace. It also lets me tell "nothing saved" apart from "saved but empty".

The awkward part is timing. `restoreState` should run before the WebView has built any state of its own, so it has to replace the initial `loadUrl`, not follow it. That rules out `onRestoreInstanceState`. It runs after `onCreate`, by which point `initView` has already started loading the intent's url. I also cannot change `initView`'s signature, because the base class probably calls it without arguments. So I override `onCreate`, pull the nested Bundle out of `savedInstanceState`, and store it in a private field before calling `super.onCreate`. When `initView` reaches its final step, it first tries to restore from that field and falls back to loading the url only if restoring yields nothing.

I could have left the url loading inline and wrapped it in a condition. Instead, the fallback moves into a small private method that keeps the exact present behaviour, including `loadUrl("")` for a null url. The restore step becomes its own method returning a boolean. The restore method clears the pending field before using it, so the state is consumed exactly once.

Several edge cases need care. If the activity is saved before any page has committed, `saveState` returns null. In that case I do not put the nested Bundle at all, so the next start takes the fresh path and loads the intent url, as today. If a Bundle does come back but `restoreState` returns null or a list with `getSize()` of 0, I also fall back to the url. The screen must never end up blank when it had something to show.

Title handling after a restore is also an edge case. A non-empty intent title is already set on the toolbar by the earlier code in `initView`, and the intent survives recreation, so nothing more is needed in that case. For an empty title I call `updateTitleFromHistory` right after restoring. That method already leaves the toolbar alone when there is no current item. I do not rely on `onReceivedTitle` alone, because it probably fires only once the restored page is drawn again, and until then the toolbar would be blank.

The button flag needs no special handling. `showEnsureButton` is read from the intent on every `initView`, so a screen opened by `launchForResult` keeps its confirm button after recreation, and `onOkClick` still returns `RESULT_OK`. The static `launch` and `launchForResult` methods keep their signatures and extras, so the three call sites that open this screen are unaffected.

Pause and resume are the second half of the lifecycle. I forward `onResume` and `onPause` to the WebView's own methods, which pause animations and other work the WebView can safely stop while the screen is hidden. I deliberately do not call `pauseTimers` or `resumeTimers`. Those act on every WebView in the process, and this SDK screen should not freeze web content elsewhere in the host app. Both overrides check for a null `webView`, because the field is public and is only assigned in `initView`.

Teardown is the third part. In `onDestroy`, before calling super, I detach the WebView from its parent `ViewGroup`, stop loading, clear the chrome client so no late `onReceivedTitle` calls back into a dying activity, and call `destroy`. The anonymous `WebViewClient` and `WebChromeClient` hold a reference to the activity, so without this the page and the activity can outlive the screen. I leave the field non-null after destroying it. A null field could turn a late callback into a crash.

The overrides use the framework's protected visibility. I assume the base class does not widen `onCreate` or `onSaveInstanceState` to public, and that still has to be checked when this compiles. Three new imports are needed, `Bundle` for the saved state and `ViewGroup` and `ViewParent` for the parent check. The header comment also needs a sentence on restoring, and the field comment on `title` needs a pointer to the restore method, so they no longer leave out the restored case.

For tests, the existing Robolectric setup can create the activity with an intent, load a url, and check that recreating it through the controller keeps `webView.copyBackForwardList().getSize()` and the current url instead of resetting to the intent's url. A second case should recreate the activity before any page has loaded and check that the intent url is loaded. A third should check that `launchForResult` still shows the confirm button after recreation. A fourth should confirm that destroying the activity removes the WebView from its parent.

@@ -4,6 +4,8 @@
  * flag. A non-empty title fixes the toolbar text, while an empty one lets the toolbar follow the
  * current history item's title. Web links load in place and other schemes go to an external app.
  * Both the back key and the toolbar back button step back through page history before closing.
+ * When the activity is recreated, the saved page history is restored instead of reloading the
+ * intent's url, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package org.bridato.gzmetrosdk.mvvm.view;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -35,11 +40,20 @@
 public class GzWebActivity extends BaseActivity<BaseViewModel> {
     public WebView webView;
     /**
-     * An empty title makes the toolbar follow the page; see onReceivedTitle.
+     * An empty title makes the toolbar follow the page; see onReceivedTitle and restoreWebState.
      */
     public String title = "";
     public String url;
     public boolean showEnsureButton = false;
+    /**
+     * Key under which the WebView's back-forward list is kept in the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "gz_web_state";
+    /**
+     * WebView state handed over from a previous instance of this activity, consumed once by
+     * initView; null on a fresh start.
+     */
+    private Bundle pendingWebState;
 
     @Override
     public Class<BaseViewModel> provideViewModel() {
@@ -54,6 +68,15 @@
     @Override
     public Object providerTitle() {
         return "";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from inside super.onCreate, so the saved WebView state has to be picked up
+        // before it, while the WebView has not loaded anything yet.
+        pendingWebState = null == savedInstanceState
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -149,6 +172,40 @@
             }
         });
 
+        // A recreated activity gets its page history back; only a fresh start, or a saved state
+        // that holds no page, loads the url from the intent.
+        if (!restoreWebState()) {
+            loadInitialPage();
+        }
+    }
+
+    public static String getPageTitle(GzWebActivity activity) {
+        return activity.title;
+    }
+
+    /**
+     * Restores the back-forward list saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, so the caller loads the intent's url instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (null == state) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (null == restored || restored.getSize() == 0) {
+            return false;
+        }
+        // A fixed title is already on the toolbar; otherwise follow the restored current page,
+        // since onReceivedTitle may not fire until that page is shown again.
+        if (getPageTitle(this).isEmpty()) {
+            updateTitleFromHistory();
+        }
+        return true;
+    }
+
+    private void loadInitialPage() {
         if (null != url) {
             webView.loadUrl(url);
         } else {
@@ -156,8 +213,17 @@
         }
     }
 
-    public static String getPageTitle(GzWebActivity activity) {
-        return activity.title;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            // Nothing is kept when no page has been committed yet, so the next start loads the
+            // intent's url as before.
+            Bundle state = new Bundle();
+            if (null != webView.saveState(state)) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
     }
 
 
@@ -170,6 +236,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page's animations and other pausable work while the activity is hidden. The
+        // process-wide timers are left alone so other WebViews in the app keep running.
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void onBackClick(View v) {
@@ -229,4 +313,20 @@
     public static void syncTitle(GzWebActivity activity) {
         activity.updateTitleFromHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page and the clients that refer to this activity
+        // are released with the screen instead of lingering after it closes.
+        if (null != webView) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
